When the today button leaves exactly one ticket in the list, its detail opens automatically, but with fewer checks than a tap gets. A ticket without an order id crashes the screen, although a tap on it is ignored. The detail also opens when the app configuration says QR tickets are unavailable, and it can open while the app is in the background. Automatic opening should follow the same rules as a tap. It should leave the list showing if the ticket cannot be opened, and wait until the user returns if the result arrives in the background.

There are two ways from this list to a ticket detail. One is a tap, handled by the lambda in initQrOrderAdapter. The other is automatic: onDataAvailable opens the detail itself when the adapter holds one item, the filter is set to today, the load does not come from a refresh, and the holder's isTodayButtonClicked is true. Both end in navigateToQrTicketDetailFragmentWithOnlyOneTicket, but they check different things before they get there.

The tap path is careful. It asks AppConfig for hasQrTicket, logs a debug message when that is false, and uses a safe call on item.orderId so that an item without an order id does nothing. The automatic path never reads hasQrTicket and passes response.orderId!! to the navigation. The type of orderId is nullable and the tap handler treats null as a normal case, so the assertion in onDataAvailable is a crash waiting for that same data.

Take a today click that yields one item with id "T1" and a null orderId. Under the present lines itemCount is 1, isTodaySelected() is true, isRefreshTriggered is false and the button flag is true, so the branch is entered and the !! throws a NullPointerException. Under the new lines openTicketDetail leaves at the missing orderId, the button flag becomes false, and the user stays on a list with one ticket in it. That is also what a tap on this ticket does.

The cast of peek(0) has a similar weakness. In the paging library an item that is still a placeholder counts towards itemCount, and peek returns null for it, so a non-null cast fails. Whether placeholders are enabled for this pager still has to be checked, but a safe cast costs nothing. In that case I return before touching the button flag, because the ticket has not arrived yet and the click is still unanswered.

The third gap is timing. collectPagingData collects inside launchWhenCreated, which pauses only below CREATED. A stopped fragment is still CREATED, so a slow response can reach the adapter after the user has switched to another app. onDataAvailable then navigates at once. The holder's openQrTicketDetailWithOnlyOneTicket probably performs a fragment transaction, and an ordinary commit after the state is saved throws an IllegalStateException. Even if it starts an activity instead, opening a screen that nobody is looking at is wrong.

For the two data conditions I could copy the checks from the tap handler into onDataAvailable, but keeping two copies of the rules is how they drifted apart. I prefer one private function, openTicketDetail, that takes the item and its position and holds the hasQrTicket check, the orderId check and the season seat comparison. The tap lambda and the automatic path both call it, so a rule added later applies to both. The debug message keeps its text, and a tap still gives the same result for every item.

For the timing I considered collecting only while the fragment is started. That would delay the list itself and probably restart the collection on every return, which changes far more than the automatic opening. Dropping the opening while in the background is simpler, but then the user presses today, glances at a message, comes back and finds that nothing happened. Remembering that an opening is due and doing it in onStart keeps the feature and touches only this decision.

The test for being in the background is the fragment's own isStateSaved. It states exactly what matters here, namely whether the host can still accept a change such as a new screen. Comparing the lifecycle with STARTED would be slightly stricter: it would also postpone a result that arrives before the very first start, which opens immediately today. In onStart the fragment manager has already cleared its saved state, so a normal commit is allowed there. If the holder executes its transaction synchronously, that would be a problem during the start dispatch, so that point should be checked.

For the second example, the one item has orderId "A100", id "T7" and an event of the season seat type, and the result arrives after the state is saved. The present lines call the navigation immediately with "A100", "T7", true and 0. The new lines set isAutoOpenPending to true and leave the button flag alone. When the user returns, onStart clears the pending flag, finds the conditions still met, and navigates with the same four values. If the response arrives while the list is in front, the navigation happens inside onDataAvailable as it does now.

A remembered opening can go stale, so it needs clear limits. A new result decides again from scratch, because onDataAvailable clears the pending flag first. startLoadQrOrder clears it because the awaited list is about to be replaced, and refreshData clears it because a refresh must never lead to an automatic opening. onDestroyView clears it since the pending ticket belongs to that view's list. onStart also repeats the check of item count, today filter and button flag instead of trusting what was true when the result came in.

The button flag needs a decision for a ticket that cannot be opened. I reset it after the attempt even if openTicketDetail does nothing. If it stayed true, a later load with one today ticket could jump to a detail without a new click. So one click gets one attempt, and only a placeholder or a postponed opening leaves the flag set. A result with no tickets or with several still leaves it set, as at present, and I keep that out of this work.

One difference is deliberate and noticeable. With hasQrTicket false, a single ticket for today opens by itself at present, and afterwards it does not; only the debug message is logged. This makes the configuration mean the same thing on both paths, and I see no reason for an automatic opening to reach a screen that a tap refuses to open.

The holder calls checkLoginStatusAndLoadQrOrder and updateSharedStatus on this fragment, and neither name nor signature is affected. Everything I add is private or an override of a standard lifecycle method that calls its super implementation. The comment at the top of the file has to say that the automatic opening shares the tap's conditions and may wait for onStart, and the collector deserves a remark that it keeps running while the fragment is stopped.

Tests should use a holder that records its calls. With one today ticket and the button flag set, a null orderId and a false hasQrTicket should each give no call and a cleared flag. A result delivered after the host is stopped should give no call until the host starts again, and then exactly one with position 0. A refresh or a new load started in between should drop the postponed opening. The plain foreground case should still open once, and a refresh that returns one today ticket should still open nothing.

@@ -4,8 +4,9 @@
  * parent's queryParamsState calls startLoadQrOrder, which merges the two queries and passes the
  * result to GiantsQROrderViewModel. The fragment collects that view model's pagerFlow into the
  * paging adapter. When data arrives, onDataAvailable may open the detail of a single ticket for
- * today on its own. The fragment must be hosted by a GiantsQrOrderHolderFragment, because most of
- * its parentFragment casts are unchecked.
+ * today on its own, under the same conditions as a tap on that ticket. If the data arrives after
+ * the host has saved its state, the opening waits for the next onStart. The fragment must be hosted
+ * by a GiantsQrOrderHolderFragment, because most of its parentFragment casts are unchecked.
  */
 package jp.symetix.gsdk.ui.giantsQRTicketComponent
 
@@ -54,6 +55,12 @@
      */
     private var isRefreshTriggered: Boolean = false
     /**
+     * True while the only ticket for today is due to open but its data arrived after the host had
+     * saved its state. onStart does the opening. A new load, a refresh, a newer result or the end
+     * of the view drops it.
+     */
+    private var isAutoOpenPending: Boolean = false
+    /**
      * Must be set by getAllArguments before mixQueryParams runs, or the lateinit read throws.
      */
     lateinit var monthQuery: QrOrderQueryParams
@@ -119,6 +126,26 @@
             )
     }
 
+    /**
+     * Does the opening that onDataAvailable had to postpone while the host was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isAutoOpenPending) return
+        isAutoOpenPending = false
+        // The filter or the list may have changed since the opening was postponed, so the
+        // conditions are checked again.
+        if (hasOnlyTicketForToday()) {
+            openOnlyTicketForToday()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A postponed opening belongs to the list of this view.
+        isAutoOpenPending = false
+        super.onDestroyView()
+    }
+
     override fun navigateToQrTicketDetailFragment(orderId: String) {
     }
 
@@ -141,48 +168,75 @@
     }
 
     override fun initQrOrderAdapter(): BaseQROrderPagingAdapter<GiantsQrOrderResponse, QROrderHolder> {
-        // Clicks open a detail only when AppConfig reports hasQrTicket, and an item with a null
-        // orderId is ignored. A null event gives isSeasonSeat false.
         return GiantsQrOrderItemAdapter { position, item ->
-            if (AppConfig.getInstance(requireContext()).hasQrTicket) {
-                item.orderId?.let { orderId ->
-                    navigateToQrTicketDetailFragmentWithOnlyOneTicket(
-                        orderId,
-                        item.id,
-                        item.event?.type == GiantsQrOrderResponse.EventType.SEASON_SEAT.stringValue,
-                        position
-                    )
-                }
-            } else {
-                getLogger().debug("Qr Ticket not implement yet")
-            }
-        }
+            openTicketDetail(item, position)
+        }
+    }
+
+    /**
+     * Opens the detail of one ticket, for a tap as well as for auto-open. Nothing opens unless
+     * AppConfig reports hasQrTicket, and an item with a null orderId is ignored. A null event gives
+     * isSeasonSeat false.
+     */
+    private fun openTicketDetail(item: GiantsQrOrderResponse, position: Int) {
+        if (!AppConfig.getInstance(requireContext()).hasQrTicket) {
+            getLogger().debug("Qr Ticket not implement yet")
+            return
+        }
+        val orderId = item.orderId ?: return
+        navigateToQrTicketDetailFragmentWithOnlyOneTicket(
+            orderId,
+            item.id,
+            item.event?.type == GiantsQrOrderResponse.EventType.SEASON_SEAT.stringValue,
+            position
+        )
+    }
+
+    /**
+     * True when the list holds exactly one item, the parent's filter is set to today, and the
+     * parent's today-button flag is still set.
+     */
+    private fun hasOnlyTicketForToday(): Boolean {
+        val holder = parentFragment as GiantsQrOrderHolderFragment
+        return qrOrderPagingAdapter.itemCount == 1 &&
+            holder.viewModel.queryParamsState.value.isTodaySelected() &&
+            holder.isTodayButtonClicked
+    }
+
+    /**
+     * Call only when hasOnlyTicketForToday is true.
+     */
+    private fun openOnlyTicketForToday() {
+        // A placeholder is null. Its ticket is not loaded yet, so the today-button flag stays set.
+        val ticket = qrOrderPagingAdapter.peek(0) as? GiantsQrOrderResponse ?: return
+        openTicketDetail(ticket, 0)
+        // The flag is reset even if the ticket could not be opened, so each click gets one attempt
+        // and a later load does not open a detail unexpectedly.
+        (parentFragment as GiantsQrOrderHolderFragment).isTodayButtonClicked = false
     }
 
     override fun onDataAvailable() {
         super.onDataAvailable()
-        // Auto-open needs exactly one item, a today filter, a load not started by refresh, and the
-        // parent's today-button flag. The flag is reset after navigating, so it fires once per
-        // click. For example, a refresh that returns one today ticket has isRefreshTriggered true,
-        // so nothing opens and the flag is then cleared.
-        val filteringQuery = (parentFragment as GiantsQrOrderHolderFragment).viewModel.queryParamsState.value
-        val todayButtonClicked = (parentFragment as GiantsQrOrderHolderFragment).isTodayButtonClicked
-        // A single ticket for today opens its detail directly
-        if (qrOrderPagingAdapter.itemCount == 1 && filteringQuery.isTodaySelected() && !isRefreshTriggered && todayButtonClicked) {
-            val response = qrOrderPagingAdapter.peek(0) as GiantsQrOrderResponse
-            navigateToQrTicketDetailFragmentWithOnlyOneTicket(
-                response.orderId!!,
-                response.id,
-                response.event?.type == GiantsQrOrderResponse.EventType.SEASON_SEAT.stringValue,
-                0
-            )
-            (parentFragment as GiantsQrOrderHolderFragment).isTodayButtonClicked = false
+        // Every result decides anew, so an opening postponed for an older result is dropped.
+        isAutoOpenPending = false
+        // A single ticket for today opens its detail directly, unless the load came from a refresh.
+        // For example, a refresh that returns one today ticket has isRefreshTriggered true, so
+        // nothing opens and isRefreshTriggered is then cleared.
+        if (!isRefreshTriggered && hasOnlyTicketForToday()) {
+            if (isStateSaved) {
+                // The host is in the background and cannot show another screen now.
+                isAutoOpenPending = true
+            } else {
+                openOnlyTicketForToday()
+            }
         }
         isRefreshTriggered = false
     }
 
     override fun collectPagingData() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // launchWhenCreated does not pause while the fragment is stopped, so a result can arrive
+            // in the background. onDataAvailable then leaves the auto-open to onStart.
             // collectLatest drops work for an older PagingData as soon as a newer one is emitted.
             viewModel.pagerFlow.collectLatest { pagingData ->
                 // Clear the list before showing the new page data
@@ -194,6 +248,8 @@
 
     override fun startLoadQrOrder() {
         super.startLoadQrOrder()
+        // The list that a postponed opening refers to is about to be replaced.
+        isAutoOpenPending = false
         // Unlike elsewhere, this cast is safe. With no parent filter, mixQueryParams returns
         // monthQuery unchanged.
         val filteringQuery =
@@ -242,6 +298,8 @@
         // The flag is set before the base refresh, so the next onDataAvailable skips auto-opening
         // a ticket.
         isRefreshTriggered = true
+        // An opening postponed before the refresh must not happen after it.
+        isAutoOpenPending = false
         super.refreshData()
     }
 }
